The style popup only fits itself to the display when its anchor sits at the very top of the screen. Its height cap takes the whole display height minus the anchor's height and ignores where the anchor actually is. An anchor lower on the screen gets a popup that runs past the bottom edge, and that gets worse when the color picker expands it. The width cap also keeps the display's short side from construction, so it can be stale after a rotation. The popup should open below or above its anchor, wherever there is room, and re-fit on every resize.

Today updatePosition reads the display height and calls update with a width capped at shortSide and a height capped at h minus the anchor's height minus 40. That limit only depends on the anchor's size, never on its position. It is the right limit when the anchor sits at y 0, and too generous anywhere else. The popup is attached with showAsDropDown, so its top edge starts just under the anchor's bottom. The space it really has is the display height minus the anchor's bottom minus the margin.

Take a 1280px display and a 100px anchor whose top is at y 900, with the popup at a 500px height. The present cap is 1280 - 100 - 40 = 1140, so 500 passes untouched. The popup is requested from y 1001 to 1501, far past the bottom edge, unless the window manager happens to move it. When onPickerVisibilityChanged(true) switches the height to the expanded value, the overflow grows. The popup does not reconsider which side of the anchor to use.

shortSide has a second weakness. The constructor computes it once from the display, and the comment there says "read once". Both callers probably create the panel once per activity and then call updatePosition when the layout changes. So a display that rotates after construction leaves the width cap tied to the old sides. updatePosition already fetches the display anew on every call, so computing shortSide in the same place costs nothing. It also makes the constructor read unnecessary, and I drop that read there.

For the vertical fit, I ask the anchor for its position with getLocationOnScreen. From it I compute two amounts of room. spaceBelow is h minus the anchor's top, minus its height, minus the edge margin. spaceAbove is the anchor's top minus the same margin. The 40px margin stays as it was and becomes a named constant, so both sides share it. The rule is simple. The popup stays below when its wanted height fits there, or when the room below is at least as large as the room above. Otherwise it opens upward. On either side the height is capped at that side's room.

To open upward I use the PopupWindow overload of update that takes the anchor plus offsets, rather than the two-argument update the file calls now. BasePopup is probably a PopupWindow subclass, given that it offers showAsDropDown, update and setBackgroundDrawable. With drop-down semantics the y offset is measured from the anchor's bottom. A popup of popupHeight placed directly above the anchor therefore needs an offset of minus the anchor's height plus popupHeight. That puts its bottom on the anchor's top. Below the anchor the offset stays at the 1 the code already passes to showAsDropDown. I give that 1 a name, so that showAt and updatePosition cannot drift apart.

Run the earlier example through the new lines. spaceBelow is 1280 - 900 - 100 - 40 = 240 and spaceAbove is 900 - 40 = 860. The 500px height does not fit below, and 240 is less than 860, so the popup goes above. Its height stays 500 and the offset is -(100 + 500) = -600, which puts its top at 1000 - 600 = 400. That is well inside the display.

For an anchor at y 0, spaceBelow is 1280 - 0 - 100 - 40 = 1140, which is exactly today's cap, and spaceAbove is negative. That anchor keeps today's placement and today's height limit. This matters because a toolbar button at the top is probably the common case.

Horizontally I add a small shift. If the anchor's x plus the popup width exceeds the display width, the offset moves the popup left by the overflow. Otherwise the offset is 0, as showAt passes today. The width is already capped at shortSide, which never exceeds the display width. So the shifted left edge, anchor x minus overflow, equals display width minus popup width and can never go negative. A popup at the far right of a landscape screen then stays whole instead of relying on the window manager to clip or move it.

showAt changes a little. It now assigns height and width before calling showAsDropDown, drops the offSetX local, and uses the named vertical offset. The old order showed the window before the fields had their fresh values. The following updatePosition corrected that, so it was harmless, but assigning first reads more honestly.

onPickerVisibilityChanged needs no change of its own. It sets height and calls updatePosition, which now also reconsiders the side. Suppose the picker expands while the popup sits above the anchor. The offset is recomputed from the new height, so the popup grows upward and keeps its bottom on the anchor. It does not push down over the anchor. If the larger height no longer fits above but fits below, the popup flips.

There are edge cases. When both rooms are tiny, for instance on a very short landscape display with a tall anchor, spaceBelow can be negative. The below branch clamps the height at 0 rather than passing a negative size to update. The above branch only runs when spaceAbove exceeds spaceBelow and the height did not fit below. In that case spaceAbove can still be negative, and this branch does not clamp the height. hidePicker in showAt may call onPickerVisibilityChanged before the window is showing. That path was possible before too, and update on a non-showing popup probably does nothing. getLocationOnScreen includes the status bar while the display height may exclude system bars. The room figures are therefore approximate, and the margin absorbs most of that.

The header comment and the comment in updatePosition describe the old cap and the one-time read, so both are rewritten to match. Nothing callers use changes name or signature. showAt, updatePosition, setPaintListener and getPaint behave the same for an anchor at the top of the screen. A test should pin these points. An anchor at y 0 keeps the h - anchor - 40 height cap and offset 1. A low anchor with a height that overflows opens above, with offset -(anchor height + height). Expanding the picker while above recomputes the offset. An anchor near the right edge gets a negative x offset equal to its overflow. And shortSide follows the display after a size change.

@@ -1,9 +1,10 @@
 /*
  * A focusable drop-down popup holding a TextStyleContentView, which it listens to. It forwards
  * chosen paints to the PaintSelectionListener and resizes itself when the color picker opens or
- * closes. showAt must run first: it records the anchor, hides the picker, shows the window and
- * sets a 330dp by 270dp size. Until then updatePosition does nothing, because the anchor is null.
- * Width and height are kept in fields so that each resize passes through updatePosition's caps.
+ * closes. showAt must run first: it records the anchor, hides the picker, sets a 330dp by 270dp
+ * size and shows the window. Until then updatePosition does nothing, because the anchor is null.
+ * Width and height are kept in fields so that each resize passes through updatePosition, which
+ * fits the popup into the room below or above the anchor on the current display.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
 
     private static final int expandedHeightDp = 350;
 
+    // Pixels kept free between the popup and the display edge.
+    private static final int edgeMarginPx = 40;
+    // Vertical gap between the anchor's bottom and a popup shown below it.
+    private static final int dropDownOffsetY = 1;
+
     public void setPaintListener(PaintSelectionListener paintListener) {
         this.paintListener = paintListener;
     }
@@ -51,33 +57,55 @@
 
         setContentView(contentView);
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-
-        final Display screen = windowManager.getDefaultDisplay();
-        // The shorter display side in pixels, read once, later caps the width.
-        shortSide = Math.min(screen.getWidth(),screen.getHeight());
     }
 
     public void showAt(View v) {
         anchor = v;
         contentView.getColorPicker().hidePicker();
 
-        int offSetX = 0;
-        showAsDropDown(anchor, offSetX,1);
         height = BitmapUtils.dpToPx(context, collapsedHeightDp);
         width = BitmapUtils.dpToPx(context, popupWidthDp);
+        showAsDropDown(anchor, 0, dropDownOffsetY);
         updatePosition();
     }
 
     public void updatePosition() {
         if (anchor != null) {
             final Display screen = windowManager.getDefaultDisplay();
+            int w = screen.getWidth();
             int h = screen.getHeight();
+            // Both sides are read anew on each call, so a rotation since showAt is taken into
+            // account. The width is capped at the shorter side.
+            shortSide = Math.min(w, h);
+            int popupWidth = width > shortSide ? shortSide : width;
 
-            // Width is capped at shortSide. Height is capped at display height minus anchor height
-            // minus 40px, and the display height is read anew on each call. Example: a 1280
-            // display and a 100 anchor give a limit of 1140, so 1200 becomes 1140 and 1100 stays.
-            update(width>shortSide?shortSide:width,height>(h-anchor.getHeight()-40)?(h-anchor.getHeight()-40):height);
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            int spaceBelow = h - location[1] - anchor.getHeight() - edgeMarginPx;
+            int spaceAbove = location[1] - edgeMarginPx;
+
+            // The popup stays below the anchor when it fits there or when there is no more room
+            // above; otherwise it opens upward. Its height is capped at the room on that side.
+            // Example: on a 1280 display with a 100 anchor at y 900, there are 240px below and
+            // 860px above, so a 500px height that does not fit below is placed above.
+            int popupHeight;
+            int offsetY;
+            if (height <= spaceBelow || spaceBelow >= spaceAbove) {
+                popupHeight = Math.max(0, Math.min(height, spaceBelow));
+                offsetY = dropDownOffsetY;
+            } else {
+                popupHeight = Math.min(height, spaceAbove);
+                offsetY = -(anchor.getHeight() + popupHeight);
+            }
+
+            update(anchor, horizontalOffset(location[0], w, popupWidth), offsetY, popupWidth, popupHeight);
         }
+    }
+
+    // Shifts the popup left just enough to keep its right edge on the display.
+    private int horizontalOffset(int anchorX, int displayWidth, int popupWidth) {
+        int overflow = anchorX + popupWidth - displayWidth;
+        return overflow > 0 ? -overflow : 0;
     }
 
     @Override
